When one upload out of several fails, the album picker never closes, although the other items did arrive. Tapping another album then sends everything again and mixes both rounds' replies. The screen should close once every reply is in and at least one succeeded. A second tap should not start a duplicate transfer while one is running.

Today the callback in `addTo` counts only successful replies in `mDone` and closes the screen when that count equals the expected number: `addBeanList.size()` for `addType` 21, otherwise 1. A failure only shows `msg` as a toast. So with three local items where one upload fails, `mDone` stops at 2 and the screen stays open for good. The user's natural reaction is to tap an album again. That sends three more uploads on top of the two that already landed. `mDone` is never reset, so the first success of the second round pushes it to 3 and the screen closes while uploads are still in flight.

I want the callback to track failures as well, in a second counter `mFailed`. Once `mDone + mFailed` reaches the expected count, every reply for that tap is in. If at least one succeeded, the caller has something new to refresh, so the screen sets `RESULT_OK` and finishes as before. If all failed, nothing changed on the server, and the screen stays open so another album can be chosen. One alternative is to finish with a cancelled result on any failure. That would hide the successful items from the caller's refresh, so I prefer returning OK on partial success. The toast per failure stays, so the user still sees why an item is missing.

To stop overlapping rounds, a `mSending` flag is set at the start of `addTo` and cleared when the last reply arrives. A tap while it is set is ignored. Both counters reset at the start of each round, so a retry after a total failure counts from zero. The expected count is computed once into a local before the callback is built. It is the same expression as now, so the single move for cloud items still finishes on its one reply. The field comment on `mDone` describes the old "keeps the screen open" behaviour and has to be rewritten.

Examples: three uploads with replies ok, fail, ok. Today the screen stays open. With the change, it finishes with `RESULT_OK` after the third reply. Three uploads that all fail leave the screen open with `mSending` false, ready for another tap. A test should pin down both cases, plus the case where a second tap during a round sends nothing.

@@ -34,10 +34,13 @@
 
     private final AlbumAdapter mAlbumAdapter = new AlbumAdapter();
     /**
-     * Counts successful replies; a failed one only shows a toast, so one failed upload keeps the
-     * screen open.
+     * Count successful and failed replies of the current tap; once every expected reply is in, the
+     * screen closes with RESULT_OK if at least one succeeded, otherwise it stays open for a retry.
      */
     private int mDone;
+    private int mFailed;
+    /** True while replies of the current tap are outstanding, so another tap is ignored. */
+    private boolean mSending;
 
     @Override
     public int onCreate() {
@@ -63,10 +66,25 @@
     }
 
     private void addTo(int albumId) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mDone = 0;
+        mFailed = 0;
+        int expected = addType == 21 ? addBeanList.size() : 1;
         INewReqRetCallback callback = (code, msg, data) -> {
             if (code != 0) {
+                mFailed++;
                 ToastUtils.showShort(msg);
-            } else if (++mDone == (addType == 21 ? addBeanList.size() : 1)) {
+            } else {
+                mDone++;
+            }
+            if (mDone + mFailed < expected) {
+                return;
+            }
+            mSending = false;
+            if (mDone > 0) {
                 setResult(RESULT_OK);
                 finish();
             }
